The daily task sync and its one-time post-deploy migration are harder to read than they need to be. Copying the server fields onto a matching local task repeats the same receiver on every line inside a null check. The sync also handles the preference flag that guards the migration, and the migration names several query results only to pass them straight on. Please simplify this code so that each step reads plainly and later field or migration changes are less error-prone. Nothing may change in behaviour: same matching, same order of database calls, same flag handling when the migration fails.

The matching code looks up a server task by uid, checks the result for null, and then assigns ten fields one after another. Each assignment spells out both `localDailyTask` and `responseDailyTask`, so the receiver that never changes takes up as much room as the field names that do. That matters because this list is the place to touch whenever the server starts to own another field, and a wrong receiver is easy to overlook among ten nearly identical lines.

The end of the sync has a different problem. After the optional `stopLocationUpdates` call, it reads a preference flag, runs `dBPostDeployToV27` and clears the flag. The rule that a failed migration must leave the flag set is really a rule about the migration, yet it sits in the middle of the sync. The migration itself stores three query results in `updatedDailyTasks`, `updatedCustomerVisits` and `updatedDailyTasksFF`, and each one is used exactly once, on the next line. The names add little, and the first and last differ only by a suffix that explains nothing.

For the field copy I use `?: continue` on the lookup and then assign inside `localDailyTask.apply`. The unmatched case is settled on one line, and the left side of each assignment is just the field name. A separate copy function taking two tasks would also work, but it would be called from this single place, so I prefer to keep the fields next to the comment that explains the matching. I also leave the `find` lookup alone. A map keyed by uid would keep the last entry where `find` takes the first if the server ever sent a duplicate uid, and this work should not alter that.

Take local tasks A and B and server tasks A and C, where A has `assignedMinutes` 30 locally and 45 on the server. Under the present lines, A gets 45 along with the other nine fields, while B finds null and skips the block. Under the new lines, A gets 45 through `apply`, and B reaches `continue`. B stays in `localDailyTasks` with its own values, so the following `dailyTaskDao.update(localDailyTasks)` still receives both rows, as the existing comment promises.

Inside `apply`, an unqualified name on the left resolves to the local task, while the right side keeps its explicit `responseDailyTask`. Dropping that qualifier by mistake would turn an assignment into a self-assignment that silently keeps the stale value. That is the one trap in this form, so all ten right-hand sides stay fully qualified.

The flag handling moves into a private function of its own, `runPostDeployProcessIfNeeded`, placed directly above the migration. It returns early when the flag is not set; otherwise it runs the migration and then clears the flag. If the flag is true and the migration throws, the clearing call is never reached and the exception still propagates through the sync, exactly as now. I considered putting the check inside `dBPostDeployToV27`, but that would mix the question of whether to run with the steps for one particular version. The comment about failure moves along with the code it describes.

In the migration, I pass each query result directly to its update call. The argument is evaluated before the update runs, so the sequence is still the visit status query, its update, the visit uid query, its update, the form application query, its update. I do not group the two `updateDailyTaskStatus` calls, although they look alike. The customer visit update sits between them, and the form application statuses are documented as coming last, so merging them could change which status wins.

A test should pin down a matched and an unmatched task in one sync, checking all ten copied fields on the first and none on the second. A second test should make the migration throw and check that the flag is still set, then let it succeed and check that the flag is cleared. The view models use the repository through calls such as `getDailyTasks` and `getPendingTaskCount`, and neither is touched, so no caller has to change.

@@ -41,18 +41,18 @@
                 // Rows are matched by uid. Local rows without a server match keep their values but
                 // are still passed to update. For example, with local A,B and server A,C, row A
                 // gets the server fields and row B is unchanged.
-                val responseDailyTask = responseDailyTasks.find { it.uid == localDailyTask.uid }
-                if(responseDailyTask != null){
-                    localDailyTask.taskDate = responseDailyTask.taskDate
-                    localDailyTask.startTime = responseDailyTask.startTime
-                    localDailyTask.assignedMinutes = responseDailyTask.assignedMinutes
-                    localDailyTask.taskTypeId = responseDailyTask.taskTypeId
-                    localDailyTask.taskSourceUid = responseDailyTask.taskSourceUid
-                    localDailyTask.target = responseDailyTask.target
-                    localDailyTask.entityTypeId = responseDailyTask.entityTypeId
-                    localDailyTask.entityUid = responseDailyTask.entityUid
-                    localDailyTask.parentUid = responseDailyTask.parentUid
-                    localDailyTask.sequence = responseDailyTask.sequence
+                val responseDailyTask = responseDailyTasks.find { it.uid == localDailyTask.uid } ?: continue
+                localDailyTask.apply {
+                    taskDate = responseDailyTask.taskDate
+                    startTime = responseDailyTask.startTime
+                    assignedMinutes = responseDailyTask.assignedMinutes
+                    taskTypeId = responseDailyTask.taskTypeId
+                    taskSourceUid = responseDailyTask.taskSourceUid
+                    target = responseDailyTask.target
+                    entityTypeId = responseDailyTask.entityTypeId
+                    entityUid = responseDailyTask.entityUid
+                    parentUid = responseDailyTask.parentUid
+                    sequence = responseDailyTask.sequence
                 }
             }
             dailyTaskDao.update(localDailyTasks)
@@ -62,17 +62,22 @@
             if(stopTracking){
                 trackingRepository.stopLocationUpdates()
             }
-            // The flag is cleared only after the migration returns without throwing, so a failure
-            // leaves it set for the next fetch.
-            if(TradexPreferences.getIsPostDeployProcessNeeded(context)){
-                dBPostDeployToV27()
-                TradexPreferences.setIsPostDeployProcessNeeded(context, false)
-            }
+            runPostDeployProcessIfNeeded()
         } else {
             // On an unsuccessful response no local changes are made. The exception carries the
             // HTTP message.
             throw Exception(response.raw().message)
         }
+    }
+
+    /**
+     * Runs the migration while the preference flag is set. The flag is cleared only after the
+     * migration returns without throwing, so a failure leaves it set for the next fetch.
+     */
+    private fun runPostDeployProcessIfNeeded() {
+        if (!TradexPreferences.getIsPostDeployProcessNeeded(context)) return
+        dBPostDeployToV27()
+        TradexPreferences.setIsPostDeployProcessNeeded(context, false)
     }
 
     /**
@@ -83,12 +88,9 @@
         for (customer in customerDao.getCustomersCreatedBySalesTerritoryTask()){
             customerRepository.generateDailyTasks(customer.uid, customer.salesTerritoryUid!!)
         }
-        val updatedDailyTasks = dailyTaskDao.getDailyTaskWithUpdatedStatusFromCustomerVisit()
-        dailyTaskDao.updateDailyTaskStatus(updatedDailyTasks)
-        val updatedCustomerVisits = customerVisitDao.getCustomerVisitWithDailyTaskUids()
-        customerVisitDao.update(updatedCustomerVisits)
-        val updatedDailyTasksFF = dailyTaskDao.getDailyTaskWithUpdatedStatusFromFormApplication()
-        dailyTaskDao.updateDailyTaskStatus(updatedDailyTasksFF)
+        dailyTaskDao.updateDailyTaskStatus(dailyTaskDao.getDailyTaskWithUpdatedStatusFromCustomerVisit())
+        customerVisitDao.update(customerVisitDao.getCustomerVisitWithDailyTaskUids())
+        dailyTaskDao.updateDailyTaskStatus(dailyTaskDao.getDailyTaskWithUpdatedStatusFromFormApplication())
     }
 
     suspend fun checkDailyTaskVisitDone(dailyTaskUid: String, taskTypeId: Int) {
